The app can look up only one position for the signed-in user to continue from: the first record whose courseware is still valid. Someone studying several courses cannot be offered a short "continue watching" list. A screen should be able to ask for up to a chosen number of positions, one per courseware, in stored order. It should always get an answer, with an empty list when nothing qualifies or nobody is logged in. A failed courseware check for one record should cost only that record. The existing single lookup must behave exactly as it does now.

The play records of a user already arrive as a whole collection, and each one is checked for validity before it is offered. What comes out at the far end is a single position, because queryLastPositionForUser hands over the first record with a courseware URL and nothing after it. The data for a short list is there, and so is the expensive part, the check. Only a way to ask for more than one result is missing.

The simplest idea would be to let a screen call the existing lookup repeatedly, but it takes nothing except a callback, so every call starts from the same records and ends at the same one. Changing the existing callback to carry a list is not open to me either. The course fragment calls it today with a consumer of a single LastPosition, and that has to keep compiling and keep getting what it gets.

So I want a second public query next to the first, with both built on the same record check. The check is the piece that must not be duplicated: it decides between the local courseware table and a fetched courseware list, and two copies would drift apart. I turn the front half of the present method, from fromIterable through concatMap, into a private method that returns the Observable. Each public query then attaches its own ending.

For the single lookup the chain stays the same, operator for operator: the records come from queryPlayRecordsByUid on the calling thread, subscribeOn moves the checks to the io scheduler, concatMap runs them in order, and observeOn brings the results to the main thread. The login test stays in front and still returns without a callback. The try block still surrounds both the building of the chain and the subscription, so an exception from the record store is still caught where it is caught today.

The two queries should differ in how they treat a failed check. When hasCware finds nothing locally, the code fetches the course's courseware list over the network, parses it and asks again. An error there currently ends the whole stream. For a lookup that wants one answer I leave that alone, since changing it would alter what the current caller sees. For a list it is a poor trade, because one unreachable course would cut off every record behind it.

That is why the shared method takes a boolean. When it is true, the fetched check falls back to an empty PlayRecordKeyItem on error, which is the same thing a record that fails the check already becomes. When it is false, the fetched check is returned untouched. I prefer this to recovering further down the chain, because by then concatMap has already terminated and the later records are gone.

The list query then drops the items without a courseware URL, which removes the empty placeholders along with any real record that has nothing to play. After that it keeps one record per courseware. Several videos of one courseware can probably each have their own record, and without this step a list of three could be three lectures from the same place. The key goes through String.valueOf because distinct rejects a null key with an error, and a missing cwareId should not spoil the list.

The order of those steps matters. The limit has to come after the filter and the duplicate removal, or placeholders and repeats would use up places. Because take ends the stream once it has enough, and concatMap checks one record at a time, records beyond the last one needed are not checked and cause no network requests. In the worst case, when few records qualify, the query walks the whole collection, and that is unavoidable if the answer is to be right.

Take four records in store order: a playable one for courseware c1, a second playable one for c1, one for c2 whose check fails on the network, and a playable one for c3. Today the caller gets the first c1 record and can learn nothing about c3. With a limit of two, the new query yields the first c1 record, drops the second as a repeat, skips c2, and delivers c1 and c3. With a limit of one it stops after the first record and never reaches c2 at all.

Now take a user whose only record has a courseware that is no longer valid. Under the present lines that record becomes an empty item with no URL, so it offers nothing to play. The list query filters the item out, the stream completes, and toList still emits, so the caller receives an empty list. That lets a screen hide its row without guessing whether an answer is still coming.

The same promise should hold for the other quiet cases. A logged-out user, or a limit of zero or less, gets the empty list straight away on the calling thread, before the method returns. If the record store throws while the chain is being built, the error is logged and an empty list follows. This differs on purpose from the single lookup, whose silence for a logged-out user I keep as it is. The method comment spells the difference out.

Failures outside the network check remain possible, for instance in a local table lookup on the io thread. For those I end the stream with an empty continuation placed before toList, so the positions already collected are still delivered. Collecting in an Observer after observeOn would be weaker here, because an error can overtake items that are still queued for the main thread. With toList placed before observeOn, a single finished list crosses over.

Converting a record into a LastPosition fills in names and an image from the local course tables. For a list I do that before switching threads, so several such lookups do not pile up on the main thread. The callback itself is called through one small helper that catches what it throws, since an exception escaping from an Rx consumer would otherwise go to the global error handler. The helper serves the immediate answers as well.

Tests should pin down the limit, the one-per-courseware rule and the preserved order, using records like the four above. They should also cover a failing fetch in the middle, the empty answer when logged out, and a limit of zero. For the single lookup, one test should confirm that a logged-out user still gets no callback, and another that a failing fetch ahead of a valid record still ends its stream. Whether the store really returns the newest record first still has to be checked; I rely on its order and do not sort.

@@ -4,8 +4,9 @@
  * for the signed-in user and pass the result through toLastPosition, which fills in names and an
  * image from local course tables. queryLastPositionForUser checks the user's records on an I/O
  * thread and keeps only those whose courseware is still valid. It hands the first record with a
- * courseware URL to the callback on the main thread. saveLastPosition stamps the current user,
- * stores and possibly uploads the record, then updates the local history table.
+ * courseware URL to the callback on the main thread. queryRecentPositionsForUser runs the same
+ * checks but hands over a short list, one position per courseware. saveLastPosition stamps the
+ * current user, stores and possibly uploads the record, then updates the local history table.
  */
 package app.course.cware.db;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastPositionManager {
 
     /**
@@ -68,19 +72,16 @@
     }
 
     /**
-     * 返回最新的账号下继续学习的记录
-     */
-    public static void queryLastPositionForUser(final io.reactivex.functions.Consumer<LastPosition> callback) {
-        // A logged-out user gets no callback at all, not even null.
-        if (!UserSession.isLogin()) {
-            return;
-        }
-        try {
-            // The record list is fetched on the calling thread while the Observable is being
-            // built; subscribeOn moves only the per-record checks to the io scheduler. An
-            // exception while building the chain is logged and swallowed, and the callback is not
-            // called.
-            io.reactivex.Observable.fromIterable(RecordDbManager.obtainInstance().queryPlayRecordsByUid(null, UserSession.getUid()))
+     * Emits the current user's records in store order, with an empty PlayRecordKeyItem in place of
+     * each record whose courseware is no longer valid. The record list is fetched on the calling
+     * thread while the Observable is being built; subscribeOn moves only the per-record checks to
+     * the io scheduler.
+     *
+     * @param skipFailedChecks true to treat a record as invalid when fetching or parsing its
+     *                         courseware list fails, false to let that error end the stream
+     */
+    private static io.reactivex.Observable<PlayRecordKeyItem> checkedRecordsForUser(final boolean skipFailedChecks) {
+        return io.reactivex.Observable.fromIterable(RecordDbManager.obtainInstance().queryPlayRecordsByUid(null, UserSession.getUid()))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .concatMap(new io.reactivex.functions.Function<PlayRecordKeyItem, io.reactivex.ObservableSource<PlayRecordKeyItem>>() {
                         @Override
@@ -101,7 +102,7 @@
                                     if (CourseCwareDao.hasCware(recordKeyItem.getEduSubjectID(), recordKeyItem.getCwareId(), UserSession.getUid())) {
                                         return io.reactivex.Observable.just(recordKeyItem);
                                     } else {
-                                        return CourseApi.getInstance().getUserWareBySubjectId(recordKeyItem.getEduSubjectID())
+                                        io.reactivex.Observable<PlayRecordKeyItem> fetchedCheck = CourseApi.getInstance().getUserWareBySubjectId(recordKeyItem.getEduSubjectID())
                                                 .doOnNext(new io.reactivex.functions.Consumer<String>() {
                                                     @Override
                                                     public void accept(String s) throws Exception {
@@ -126,6 +127,9 @@
                                                             }
                                                         }
                                                 });
+                                        // The fallback sits on this one check, so that concatMap
+                                        // goes on to the next record after a failure.
+                                        return skipFailedChecks ? fetchedCheck.onErrorReturnItem(new PlayRecordKeyItem()) : fetchedCheck;
                                     }
                                 }
                             } else {
@@ -134,7 +138,22 @@
                                 return io.reactivex.Observable.just(new PlayRecordKeyItem());
                             }
                         }
-                    }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    });
+    }
+
+    /**
+     * 返回最新的账号下继续学习的记录
+     */
+    public static void queryLastPositionForUser(final io.reactivex.functions.Consumer<LastPosition> callback) {
+        // A logged-out user gets no callback at all, not even null.
+        if (!UserSession.isLogin()) {
+            return;
+        }
+        try {
+            // An exception while building the chain is logged and swallowed, and the callback is
+            // not called.
+            checkedRecordsForUser(false)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.Observer<PlayRecordKeyItem>() {
                         private io.reactivex.disposables.Disposable disposable;
 
@@ -182,6 +201,63 @@
     }
 
     /**
+     * Hands the callback up to maxCount positions to continue from, in store order and with at most
+     * one per courseware. Unlike queryLastPositionForUser, it always answers: the list is empty when
+     * nothing qualifies. The answer comes on the main thread, except that a logged-out user, a
+     * maxCount below 1 or a failing record query gets the empty list on the calling thread.
+     */
+    public static void queryRecentPositionsForUser(int maxCount, final io.reactivex.functions.Consumer<List<LastPosition>> callback) {
+        if (maxCount < 1 || !UserSession.isLogin()) {
+            deliverPositions(callback, new ArrayList<LastPosition>());
+            return;
+        }
+        try {
+            checkedRecordsForUser(true)
+                    .filter(new io.reactivex.functions.Predicate<PlayRecordKeyItem>() {
+                        @Override
+                        public boolean test(PlayRecordKeyItem recordKeyItem) throws Exception {
+                            return !TextUtils.isEmpty(recordKeyItem.getCwareUrl());
+                        }
+                    })
+                    .distinct(new io.reactivex.functions.Function<PlayRecordKeyItem, String>() {
+                        @Override
+                        public String apply(PlayRecordKeyItem recordKeyItem) throws Exception {
+                            // distinct rejects a null key, so a missing id becomes "null".
+                            return String.valueOf(recordKeyItem.getCwareId());
+                        }
+                    })
+                    .take(maxCount)
+                    .map(new io.reactivex.functions.Function<PlayRecordKeyItem, LastPosition>() {
+                        @Override
+                        public LastPosition apply(PlayRecordKeyItem recordKeyItem) throws Exception {
+                            return toLastPositionWithBuyFlag(true, recordKeyItem);
+                        }
+                    })
+                    // Any other failure ends the list early but keeps what was found before it.
+                    .onErrorResumeNext(io.reactivex.Observable.<LastPosition>empty())
+                    .toList()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new io.reactivex.functions.Consumer<List<LastPosition>>() {
+                        @Override
+                        public void accept(List<LastPosition> positions) throws Exception {
+                            deliverPositions(callback, positions);
+                        }
+                    });
+        } catch (Exception e) {
+            Logger.e("RecordDBManager", "queryRecentPositionsForUser is fail,because is : " + e.toString());
+            deliverPositions(callback, new ArrayList<LastPosition>());
+        }
+    }
+
+    private static void deliverPositions(io.reactivex.functions.Consumer<List<LastPosition>> callback, List<LastPosition> positions) {
+        try {
+            callback.accept(positions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the stored resume position for this courseware and video under the current user, or
      * 0 when the lookup throws.
      */
